A press on a time period card does not always end when it should. If the touch is cancelled, the title stays white and the card still believes it is pressed, so a later release on it is taken as a tap. A second finger has a similar effect: lifting it over the card finishes a press that the first finger is still holding. A press should belong to the finger that started it. Cancelling the touch or deactivating the card should drop it, restoring the title colour. Otherwise players can pick a duration they never tapped. Ordinary single-finger taps must work as before.

The card keeps one piece of press state, the boolean `pressed`. `touchDown` sets it and paints the title white when the point lies inside `bounds`. `touchUp` reads it, and `resetColor` clears it and puts `this.color` back on the title. Those are the only steps in the press handling, so a press ends correctly only if exactly one finger goes down and the card later receives a matching `touchUp`.

The first gap is `cancelTouch`, whose body is empty. Its caller is telling the card that the touch in progress should no longer count, and the card ignores it. The title remains white and `pressed` remains true. The comment at the top of the class says any press ends with the title back in its configured colour, and this path plainly breaks that statement.

The leftover flag does more harm than the leftover colour. `touchUp` returns true whenever `pressed` is set and the point is inside `bounds`, so a release that arrives after a cancellation still reports a tap. The cards live in a `ScrollableList` in the level detail panel, and the panel passes `getTimePeriod()` on to the level manager. I expect the list cancels the touch when a drag turns into a scroll, though that is probable rather than something I have confirmed. If so, the list may or may not filter the later release itself, and the card should not depend on that.

The second gap is the `pointer` argument. Both touch methods receive it and neither looks at it. Any release inside the bounds ends the press and reports a tap, whichever finger it comes from, and any release outside ends the press silently. With two fingers on the screen, the card cannot tell the finger that pressed it from one that merely happened to lift.

Concrete values make this clear. Take the 30 second card, configured with `Color.GREEN`, and suppose its bounds are x 0, y 100, width 400, height 80. Pointer 0 goes down at (50, 120): the title turns white, `pressed` becomes true and the call returns true. Pointer 1 then lifts at (300, 150). Today that satisfies the first condition in `touchUp`, so the title goes green and the method returns true, a tap, while pointer 0 is still down. When pointer 0 finally lifts, `pressed` is already false and the real release returns false.

With the press tied to its pointer, the same sequence reads differently. Pointer 1's release at (300, 150) does not match the stored 0, so `touchUp` returns false and leaves the title white. Pointer 0's release at (50, 120) matches, the title goes back to green and the result is true. The tap is reported once, by the finger that made it.

The cancelled case uses the same card. Pointer 0 goes down at (50, 120), `cancelTouch` is called, and pointer 0 lifts at (60, 130). At present the title stays white between the last two steps and the release returns true. Afterwards the title is green as soon as the touch is cancelled, and the release returns false because no press is left to finish.

To hold the owner I want a `pressedPointer` field next to the boolean. Folding both into one int with -1 meaning no press would be shorter, but it makes one pointer value special and every reader has to remember it. Keeping `pressed` as the authority means the pointer matters only while a press is on, and a finished press can leave its old number behind harmlessly. A small `isPressedBy` check keeps that rule in one place.

A second finger landing on a card that is already pressed needs a decision. Letting it take over would mean the first finger's release no longer counts, which only moves the confusion. I prefer that the first finger keeps the press. `touchDown` should still return true for the second one, since the point is inside the card and that is the answer callers get today. If the same pointer comes down twice because a release was lost somewhere, the press simply continues under that pointer and its next release ends it normally.

For ending a press, `resetColor` already does the right two things, so cancellation should go through it instead of repeating them. It does need to be safe when nothing is pressed, because a cancel may reach a card nobody has touched. Without a check it would write `this.color` to the title every time, including before the card has a colour at all. Returning early when `pressed` is false makes the extra calls free of effect.

`deactivate` is empty too, and I want it to drop the press in the same way. A card that goes out of use with a finger on it may never see the release, and it would come back with a white title and a live flag. This assumes the list does not deactivate a card between the down and the up of a normal tap. That seems safe given the name, but it is the one assumption about the caller that should be checked.

`touchUp` becomes simpler as a result. The two branches that both call `resetColor` collapse: a release that does not belong to the press returns false at once, and one that does clears the press and returns whether the point is inside `bounds`. For a single finger the results are those of today: true inside, false outside, and the configured colour back in both cases. The only requirement is that the same pointer number reaches both methods, which is what the parameter is for.

A test should pin down the sequences rather than the fields. Down and up with pointer 0 inside gives true; down inside and up outside gives false, and a second release inside then also gives false. With pointer 0 holding, a release by pointer 1 gives false and pointer 0's own release still gives true. After `cancelTouch` or `deactivate`, the release gives false, and a fresh down and up works again. Calling either one on an untouched card should do nothing. The title colour deserves a check after each ending.

The class comment also needs new wording, because ending inside or outside is no longer the whole story. It should say that the press belongs to the pointer that began it, that cancelling and deactivating also end it, and that only a release inside is a tap. The method signatures stay as they are, so the code that creates the cards and reads their time period is unaffected. What callers can notice is a false from `touchUp` in the cases where it used to claim a tap that was not one, and a title that loses its highlight in time.

@@ -2,8 +2,10 @@
  * A selectable card for one time-trial duration in seconds, with a title from game data and a
  * right-aligned status label. The status label shows the best score for a given level size once
  * one exists, and it changes only when updateSolved runs, so that call must follow any change of
- * size or scores. draw stores the card area as the hit box for touchDown and touchUp. Any press,
- * whether it ends inside or outside, ends with the title back in its configured colour.
+ * size or scores. draw stores the card area as the hit box for touchDown and touchUp. A press
+ * belongs to the pointer that began it, and only the release of that pointer inside the hit box
+ * counts as a tap. Any press, whether it is released inside or outside, cancelled, or cut short by
+ * deactivate, ends with the title back in its configured colour.
  */
 package com.seldedor.levels.timeTrial;
 
@@ -24,7 +26,15 @@
     private final AlignedLabel statusLabel = new AlignedLabel();
     private Color color;
     private int timePeriod;
+    /**
+     * This is true from the touchDown that begins a press until that press is released or dropped.
+     */
     private boolean pressed;
+    /**
+     * This is the pointer that began the current press. It has a meaning only while pressed is
+     * true; a finished press leaves its old value here.
+     */
+    private int pressedPointer;
     /**
      * This is a format string read from the game data key solved; updateSolved fills it with the
      * best score.
@@ -107,14 +117,19 @@
 
     @Override
     public void deactivate() {
-
+        // A card that goes out of use may never see the release, so a press must not survive until
+        // the card is used again.
+        resetColor();
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         if (this.bounds.contains(x, y)) {
-            this.titleLabel.setColor(Color.WHITE);
-            this.pressed = true;
+            // The first pointer keeps the press. A further pointer that lands on the card is still
+            // accepted, but it neither takes the press over nor can finish it.
+            if (!this.pressed) {
+                beginPress(pointer);
+            }
 
             return true;
         }
@@ -124,28 +139,52 @@
 
     @Override
     public boolean touchUp(float x, float y, int pointer) {
-        // Only a release inside the last drawn bounds, after a press that began here, counts as a
-        // tap. In both that case and a release elsewhere, resetColor clears pressed and restores
-        // the title colour.
-        if (this.pressed && this.bounds.contains(x, y)) {
-            resetColor();
-
-            return true;
-        }
-        if (this.pressed) {
-            resetColor();
+        // A release by any other pointer leaves the press alone: the highlight stays, and the
+        // pointer that began the press can still finish its tap.
+        if (!isPressedBy(pointer)) {
+            return false;
         }
 
-        return false;
+        // The press is over wherever its pointer is released, but only a release inside the last
+        // drawn bounds counts as a tap.
+        resetColor();
+
+        return this.bounds.contains(x, y);
     }
 
+    /**
+     * Begins a press that belongs to the given pointer and highlights the title.
+     */
+    private void beginPress(int pointer) {
+        this.titleLabel.setColor(Color.WHITE);
+        this.pressedPointer = pointer;
+        this.pressed = true;
+    }
+
+    /**
+     * Tells whether a press is under way and the given pointer is the one that began it.
+     */
+    private boolean isPressedBy(int pointer) {
+        return this.pressed && this.pressedPointer == pointer;
+    }
+
+    /**
+     * Ends the current press and restores the title colour. Without a press it does nothing, so it
+     * is safe to call at any time, even before configure has set the colour.
+     */
     private void resetColor() {
+        if (!this.pressed) {
+            return;
+        }
+
         this.titleLabel.setColor(this.color);
         this.pressed = false;
     }
 
     @Override
     public void cancelTouch() {
-
+        // The touch no longer counts. With the press dropped, the release that may still follow is
+        // not taken as a tap.
+        resetColor();
     }
 }
